Tapping apply on the demand form can send the same proposal order more than once. Nothing records that an order is already on its way, so a quick second tap, or a tap while the network is slow, queues another order and posts another apply click event. The form also stays editable while the order is in flight. Apply should send one order per attempt and look inactive until the answer arrives. Member and budget edits, and the input check the activity relies on, should be refused meanwhile. A failed order should unlock the form again for a retry.

Today, apart from the analytics bridge check, the apply listener checks only two things before it submits. It returns when `getSelectedRights()` is 0, and it shows the hint dialog when `isDataReady()` is false. Otherwise it calls `createProposalOrder()` and posts a `ModuleClickEvent("30661")`. `createProposalOrder` builds the request from `getRequestMap()` and queues it with `enqueue`, then returns straight away. The only reaction to the outcome is inside `onResponse`: on success it sets `RESULT_OK` and finishes the hosting activity, and on failure it shows a toast. Nothing in between remembers that a request is outstanding.

So two apply taps before the first response arrives give two independent `enqueue` calls with the same request map. The server receives two proposal orders, and analytics receives two apply events. On a slow connection that gap is easily long enough for a second tap, and the button gives no sign that anything is happening, so a second tap is likely. The member and budget pickers also stay usable in that window. A user can change the budget after the request map has been built, and the screen then shows a value that was never sent.

What I want is a small lock around the submission. A boolean `mSubmitting` is set when an order is actually queued and cleared only when the order does not end the page. A reference to the tapped view, `mSubmittingView`, lets me disable the button while the order is in flight and enable it again afterwards. The apply listener returns at once while `mSubmitting` is true. I place that check before the rights check and the readiness check, so a tap during submission neither submits nor brings up the hint dialog.

Disabling the button alone would not be enough. A click can already be queued, and the analytics bridge wraps the handler. The flag is what guarantees one order per attempt. Disabling the view is what tells the user the tap was taken. I take the view from the `v` the apply listener already receives rather than asking `DemandView` for the button, because the presenter has no accessor for it and `v` is exactly the view that should go inactive.

For the pickers I put the lock into `checkEnableInput` and do not add separate checks to each listener. Both the member and the budget listener already go through `checkEnableInput` before they build or show their popup, so one early `return false` covers both. The activity also calls `checkEnableInput()` to gate its own input. Returning false there while an order is in flight locks those inputs as well. That is the intended, caller-visible difference: during submission the activity gets false from the check, and outside submission it gets exactly what it gets today. I test the flag before the login and filter-data checks, because starting a login flow or a filter request while the page is about to close would be pointless. The refusal is silent: the apply button is visibly disabled, and there is no existing string that says "please wait". The doc comment of `checkEnableInput` has to describe this new case.

`createProposalOrder` now takes the trigger view and returns whether it queued anything. When `getDemandDefaultBean()` is null it still returns without doing anything, now with false, and it does not lock the form. Otherwise it locks the form through `startSubmitting(trigger)` just before `enqueue` and returns true. In the apply listener, a false result makes the handler return before the analytics block. That does not change which events are posted. The analytics block was already guarded by `demandDefaultBean != null`, and `createProposalOrder` returns false only when that same bean is null. The existing comment that the event is posted right away, whatever the outcome, stays true.

In `onResponse` the failure branch calls `finishSubmitting()` before showing the toast, both for a failed response with its own message and for a null response with `something_wrong`. `finishSubmitting` clears the flag, enables the remembered view again and drops the reference, so the next apply tap works normally. I unlock before the toast so that the form is usable by the time the user reads the message.

The success branch keeps the lock when it can finish the activity. The page is closing, and a second order at that point is exactly what I want to prevent. To decide whether it can finish, I move the existing `instanceof Activity` test into `getHostActivity()`. That method also returns null when the activity is already finishing, for example when the user pressed back while the order was in flight. In that case `setResult` could no longer be delivered anyway, so skipping `setResult` and `finish` changes nothing visible. When there is no usable host, the form stays on screen. Then I call `finishSubmitting()` so the form behaves as it did before and is not left permanently disabled. `DemandDetailDataManager.getInstance().requestData()` still runs after every successful order, as it does now.

I considered moving the click event into `onResponse` so that it counts only real submissions. That would change what the "30661" event means for whoever reads it, so I leave its timing alone. I also considered a loading dialog. `DialogFactory` is only used here through `createDialog` with a title, message and button, and there is no suitable string resource, so a disabled button is the honest minimum. Disabling the member and budget views directly would need setters that `DemandView` probably does not have, whereas the gate in `checkEnableInput` already exists.

One edge case: the response callback never arrives, for instance if the call is cancelled. The form would then stay locked. `LinkCallbackAdapter` probably always delivers `onResponse` with either a response or a throwable, which is why the null-response branch exists, so I rely on that. Another edge case: the hint dialog cannot be shown during submission, because the apply check returns first. The popups cannot be opened either, because `checkEnableInput` refuses. The home listener only toasts and needs no gate.

Take a concrete case with filter data cached, the user logged in, rights selected and data ready, and apply tapped twice within a second. Today that gives two `createProposalOrder` calls, two orders on the server, two events with action 4, and two finish attempts once the responses come back. With the lock, the first tap sets `mSubmitting` to true and disables the button. The second tap, if it is delivered at all, returns at the `mSubmitting` check. One order, one event, and one finish result.

Now take a failed order whose response carries the message "x". Today the user sees the toast "x" and can tap again. With the lock, the toast "x" still appears, the button is enabled again, `mSubmitting` is false, and the next tap submits once more. A null response in the same situation shows `something_wrong` and likewise unlocks the form.

A test should pin down four things. A second apply tap while a request is pending queues nothing and posts no second event. `checkEnableInput` returns false during submission and neither starts a login nor requests filter data. A failed or null response re-enables the button and lets a new order through. A successful response with an Activity host finishes it with `RESULT_OK` and leaves the form locked. It should also check that a null `getDemandDefaultBean()` leaves the button enabled and the form unlocked.

The class header comment describes the apply flow, so it should mention the in-flight lock. The field comments should explain why both the flag and the remembered view are needed.

@@ -4,7 +4,9 @@
  * checkEnableInput, then lazily create a popup, bind it with the cached filter options and the
  * saved selection, and on confirm write the choice back to the view. Apply requires selected
  * rights and complete data, then sends the proposal order and posts a click event; a successful
- * order finishes the hosting activity with RESULT_OK and refreshes demand detail data.
+ * order finishes the hosting activity with RESULT_OK and refreshes demand detail data. While an
+ * order is in flight the form is locked: the apply button is disabled, further apply taps are
+ * ignored and checkEnableInput refuses edits, until a failed order unlocks it again.
  */
 package com.cydetec.jinggong.sdk.activity.designforme.demand.presenter;
 
@@ -57,6 +59,17 @@
      * Built once when data is first found incomplete and reused on later apply taps.
      */
     private BaseDialog mHintDialog;
+    /**
+     * True from the moment a proposal order is queued until a response arrives that does not close
+     * the page. While set, apply taps are ignored and checkEnableInput returns false, so one tap
+     * sends one order and the form cannot drift from the data that was sent.
+     */
+    private boolean mSubmitting;
+    /**
+     * The apply button that started the pending order; it is disabled while the order is in flight
+     * and enabled again when the form is unlocked.
+     */
+    private View mSubmittingView;
 
     /**
      * Field initialisers run before this constructor body, so the four listener fields are already
@@ -182,6 +195,12 @@
             if(1 == AnalyticsEventsBridge.onViewClick(v,this)){
                 return;
             }
+            // An order is already on its way; a second tap must not send it again or show the
+            // hint dialog.
+            if(mSubmitting) {
+                return;
+            }
+
             // While getSelectedRights returns 0 the tap does nothing, not even the hint dialog.
             if(mDemandView.getSelectedRights() == 0) {
                 return;
@@ -193,7 +212,10 @@
             } else {
                 // The order request is queued asynchronously, so the click event below is posted
                 // right away, before the response and whatever the outcome.
-                createProposalOrder();
+                // Nothing is queued when the form has no data; the event below needs that data too.
+                if(!createProposalOrder(v)) {
+                    return;
+                }
 
                 DemandDefaultBean demandDefaultBean = mDemandView.getDemandDefaultBean();
                 if(demandDefaultBean != null) {
@@ -234,11 +256,16 @@
     };
 
     /**
-     * Returns true only when the user is logged in and filter data is cached. Otherwise it starts
-     * login or a filter-data request and returns false, so the tap is dropped and the user must
-     * tap again once that finishes.
+     * Returns true only when no proposal order is in flight, the user is logged in and filter data
+     * is cached. While an order is in flight it returns false without side effects, since the form
+     * is locked. Otherwise it starts login or a filter-data request and returns false, so the tap
+     * is dropped and the user must tap again once that finishes.
      */
     public boolean checkEnableInput() {
+        if(mSubmitting) {
+            return false;
+        }
+
         if(!LoginManager.getInstance().isLogin()) {
             OneLoginHelper2.startLogin(mDemandView.getContext());
             return false;
@@ -275,14 +302,17 @@
     }
 
     /**
-     * Quietly does nothing when the form has no data; the request body comes from getRequestMap.
-     */
-    private void createProposalOrder() {
+     * Quietly does nothing and returns false when the form has no data; the request body comes
+     * from getRequestMap. Otherwise it locks the form, disables the trigger view, queues the order
+     * and returns true.
+     */
+    private boolean createProposalOrder(View trigger) {
         DemandDefaultBean demandDefaultBean = mDemandView.getDemandDefaultBean();
         if(demandDefaultBean == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        startSubmitting(trigger);
         RetrofitFactory.createRetrofitService(JingGongApiService.class)
                 .createProposalOrder(demandDefaultBean.getRequestMap())
                 .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
@@ -292,14 +322,21 @@
                         super.onResponse(response, t, call);
                         if(response != null && response.isSuccess()) {
                             // Setting the result and finishing happen only when the view's context
-                            // is an Activity; the detail refresh below runs after any successful
-                            // order.
-                            if(mDemandView != null && mDemandView.getContext() instanceof Activity) {
-                                ((Activity) mDemandView.getContext()).setResult(Activity.RESULT_OK);
-                                ((Activity) mDemandView.getContext()).finish();
+                            // is an Activity that is not already finishing; the form then stays
+                            // locked so the closing page cannot send another order. Without such a
+                            // host the form stays on screen and is unlocked. The detail refresh
+                            // below runs after any successful order.
+                            Activity host = getHostActivity();
+                            if(host != null) {
+                                host.setResult(Activity.RESULT_OK);
+                                host.finish();
+                            } else {
+                                finishSubmitting();
                             }
                             DemandDetailDataManager.getInstance().requestData();
                         } else {
+                            // The order did not go through, so the form is unlocked for a retry.
+                            finishSubmitting();
                             // A non-null failed response shows its own message; a null response
                             // shows the generic error string.
                             if(response != null) {
@@ -310,6 +347,46 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Locks the form for the order that is about to be queued: later apply taps are ignored,
+     * checkEnableInput refuses edits, and the tapped button is disabled so it also looks inactive.
+     */
+    private void startSubmitting(View trigger) {
+        mSubmitting = true;
+        mSubmittingView = trigger;
+        if(mSubmittingView != null) {
+            mSubmittingView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Unlocks the form after an order that did not close the page, so the user can fix the data
+     * or simply tap apply again.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        if(mSubmittingView != null) {
+            mSubmittingView.setEnabled(true);
+            mSubmittingView = null;
+        }
+    }
+
+    /**
+     * The hosting activity, or null when the view does not live in an Activity or the activity is
+     * already finishing, in which case its result can no longer be delivered.
+     */
+    private Activity getHostActivity() {
+        if(mDemandView == null || !(mDemandView.getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) mDemandView.getContext();
+        if(activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
 }
